The refreshing indicator on the category menu does not follow the load it stands for. When the menu request has no base URL, or when the answer that comes back is not a menu response, the indicator starts and nothing here ever ends it. In the other direction, resuming the screen with a fresh cache closes the indicator even though a fetch may still be running. Every fetch should end its indicator however it turns out, and redrawing cached data on resume should leave the indicator alone, so users can trust what it says.

The indicator is driven by two hooks, startRefreshing and stopRefreshing. fetchData calls startRefreshing as its first statement, so from then on something has to call stopRefreshing exactly when the load is over. Today that duty sits inside refreshAdapter, which first draws the menu if there is any and then stops the indicator. That ties two separate things together: showing data and declaring a load finished. Some loads finish without reaching refreshAdapter, and two callers, init and onResume, reach it without any load having finished.

The first gap is in callRequestAPI. When getBaseUrl returns null the method simply returns, after startRefreshing has already run. No request goes out, so no response can arrive later to close the indicator. The second gap is in onResponse: the whole body sits under the check for GetMenuCategoriesResponse, so any other response falls through and does nothing. How the webservice reports a failure still has to be checked, but if it passes back some other response type, or null, the instanceof test is false and the indicator keeps turning.

The opposite fault is in onResume. If persisted data exists and its cache time has not expired, it calls refreshAdapter, and so stopRefreshing, although no fetch is started or completed there. AllCategoriesFragment calls fetchData(true), and fetchData itself starts the indicator without looking at the cache first, so a fetch can probably be under way while the cache is still fresh. Leaving and returning at that moment redraws the cached list and closes the indicator before the answer has come.

I want to split drawing from ending. A small private method does the null and empty check and calls updateAdapter; refreshAdapter becomes that method followed by stopRefreshing, so its behaviour for anyone who calls it is what it is today. onResume then uses only the drawing half. The two silent exits each call stopRefreshing directly, since they have nothing new to draw. Calling refreshAdapter there would also close the indicator, but it would rebuild the list from unchanged data for no benefit.

The alternative I considered is a boolean that records whether a fetch is in flight, with refreshAdapter stopping the indicator only when it is false. It would cover the resume case, but it adds state that has to be reset on every exit, and those are the very exits that are being missed now. Taking stopRefreshing out of refreshAdapter altogether is also possible, but the method is protected and its closing effect is something a subclass may lean on, so I keep it.

Take a request whose base URL is null. At present startRefreshing runs, callRequestAPI returns, and the indicator stays on; afterwards stopRefreshing runs just before that return. Take a response that is not a GetMenuCategoriesResponse: at present onResponse has no effect, while afterwards it calls stopRefreshing and leaves mCategoriesMenuData as it was. For a proper menu response the order is unchanged: store the processed data, draw it if it is not empty, then stop.

A few edge cases matter. A menu response with empty data still ends the load, because refreshAdapter stops the indicator whether or not it drew anything. On resume with a null or expired cache nothing is drawn, as now. The one visible loss is that resuming with a fresh cache no longer happens to clear an indicator that was stuck. That is acceptable only because the stuck cases in this class are closed at their source, and it does rely on the webservice calling onResponse once per request, which is worth confirming.

Tests can use a subclass that counts the hook calls. They should pin one stopRefreshing for a non-menu response with updateAdapter not called, one stopRefreshing for a null base URL, and updateAdapter without stopRefreshing on a resume with fresh, non-empty data. A further case should hold that a menu response still calls updateAdapter and then stopRefreshing, in that order, and that an empty one calls only the latter.

@@ -64,7 +64,9 @@
         mCategoriesMenuData = CategoriesMenuData.getPersistedCategoriesMenuData(mActivity);
         if (mCategoriesMenuData != null) {
             if(!CacheUtils.isCategoryMenuDataExpired(userPreferences.getCategoryMenuTime())){
-                refreshAdapter();
+                // Only the list is redrawn. A fetch may still be running, and its indicator must
+                // stay until that fetch ends.
+                drawCategoriesMenu();
             }
         }
     }
@@ -98,7 +100,9 @@
 
     /**
      * startRefreshing runs before any request, and the "refreshing" text appears only for loads
-     * the user started by swiping.
+     * the user started by swiping. Every way a fetch can end has to reach stopRefreshing: a menu
+     * response does so through refreshAdapter, any other response in onResponse, and a request
+     * that is never sent in callRequestAPI.
      */
     protected void fetchData(boolean fromSwiped) {
         startRefreshing();
@@ -116,8 +120,10 @@
     private void callRequestAPI() {
         GetMenuCategoriesRequest request = new GetMenuCategoriesRequest();
 
-        // When the request has no base URL, no call is made and nothing further runs on this path.
+        // When the request has no base URL, no call is made and no response will follow, so the
+        // indicator started by fetchData is closed here.
         if(request.getBaseUrl() == null) {
+            stopRefreshing();
             return;
         }
         FastApiNoOauthWebservice.call(mActivity, this, request);
@@ -128,17 +134,29 @@
         if (response instanceof GetMenuCategoriesResponse) {
             mCategoriesMenuData = ((GetMenuCategoriesResponse) response).getData().processNetworkResponse(mActivity);
             refreshAdapter();
+        } else {
+            // The load is over without a new menu. The current data and list are kept, and only
+            // the indicator is closed.
+            stopRefreshing();
         }
     }
 
     /**
-     * Null or empty data leaves the current list in place, but stopRefreshing runs in either case,
-     * so each load ends its indicator here.
+     * Draws the current data and ends the load. stopRefreshing runs even when there is nothing to
+     * draw, so call this only where a load is finished or none has been started yet.
      */
     protected void refreshAdapter() {
+        drawCategoriesMenu();
+        stopRefreshing();
+    }
+
+    /**
+     * Null or empty data leaves the current list in place. The refreshing indicator is not touched
+     * here, so this is safe to call while a fetch is running.
+     */
+    private void drawCategoriesMenu() {
         if (mCategoriesMenuData != null && !mCategoriesMenuData.iscategoryEmpty()) {
             updateAdapter();
         }
-        stopRefreshing();
     }
 }
